Screens that show the user's coin balance have no way to learn when that balance changes. The bound user is shared state: binding stores it, reward and deduct replies rewrite its cached coins, and logout clears it. Only the code that started a given request hears about it, through that request's own callback. A balance widget therefore has to poll getSession or run its own requests to stay current. I want interested parts of the app to be able to subscribe to changes of the bound user, so every bind, balance update and logout reaches them without changing what existing callbacks receive.

The manager already treats the user in AdSdkManager as the single source of truth for the account. bindUser stores a fresh UserInfoBean when the bind reply has status 0 and a model. requestReward and requestDeduct overwrite the cached ext coin value when a user is stored. logout sets the stored user to null. Apart from logout, which takes no callback at all, each of these moments reaches exactly one party: the LoginCallback or UserCallback that the caller handed in. Nothing else in the app finds out that the shared user changed.

This matters most for the balance, because the caller and the cache can see different numbers. In requestReward the caller's onCoinsChanged gets the model coin, while the cache takes the ext coin. Take a reply whose model coin is 30 and whose ext coin is 130. The caller receives "30" and the stored user now holds 130. A header elsewhere that shows the total has no signal to refresh. It keeps showing whatever it last read until something happens to call getSession again.

The fix I want is a small observer facility on this class. Code can register an object that is told about the current session whenever this manager changes the shared user. It can unregister it again. The notification carries what getSession returns, so observers see the same MemberInfo shape the rest of the API already exposes. After logout that value is null, and it is also null while the SDK ready flag is off. I document both cases on the observer interface so nobody is surprised by a null.

I could add the hooks to AccountManager instead, or pass an extra callback into each request method. The interface lives elsewhere and other implementations would have to follow, which is more than this need justifies. Extra parameters would change every existing call. Methods on this class leave every current signature and callback untouched, and the feature belongs here because this class is the one writing the shared user.

The observer list needs care about threads. Replies from ApiClient probably arrive on a different thread from the one where a screen registers or unregisters. I use a CopyOnWriteArrayList so iteration during a notification never fails because the list changed underneath it. Registration uses addIfAbsent, so registering the same observer twice does not double the calls. Null is ignored on both add and remove.

There is an ordering hazard at registration. If a screen registers after bindUser has already finished, it would wait for the next balance change before it learns anything. So when the add actually inserts the observer and a user is already stored, I deliver the current session to that one observer right away, on the calling thread. When no user is stored, nothing is delivered, because a null "logged out" event at registration carries no news.

Where notifications fire. In requestReward I notify only when the cache was really written, which is inside the branch that finds a stored user. A reward reply with no bound user changes no shared state and stays silent. I notify after onCoinsChanged, so the caller's own callback keeps running first, exactly as today. requestDeduct gets the same treatment in its success branch, which requires status 0 plus ext and model.

In bindUser the notification goes after loginCallback.onResponse and before the AdSdk login-callback checks that follow. Those checks stay exactly as they are, in the same order. That is why a failing observer must not be able to stop them.

Every delivery therefore goes through one helper that catches a RuntimeException from the observer and reports it with printStackTrace, the way the file already handles exceptions. It then moves on, so the remaining observers and the rest of the reply handling still run.

logout needs a little thought. Setting the user to null when there was none changes nothing, so I remember whether a user was stored before clearing it and notify only in that case. The observers then receive null from getSession. I also update the comment there to say so.

The notification builds the snapshot once per change with getSession and hands the same instance to every observer, so all observers of one change agree on the values. If nobody is registered, the helper returns before calling getSession at all. Existing behaviour is then not only unchanged in result but does no extra work.

Walking the reward example under the new code: a model coin of 30 and ext coin of 130 with a bound user still gives the caller onCoinsChanged("30"). Then each registered observer receives a MemberInfo built from the stored user, which probably carries 130 because getSession converts the cached ext value. Logging out with a user present now produces one onSessionChanged(null) per observer. Logging out twice produces it only once.

For a deduct whose reply has a non-zero status, the caller still gets the parse-error message and no observer is called, because the cache was not touched. For a bind whose reply has a model but a non-zero status, the caller gets its error and observers stay quiet for the same reason.

Tests should pin down several things. Observers fire only when the shared user actually changes. The caller's callback runs before observers. An observer that throws neither blocks other observers nor prevents the post-bind checks. Double registration gives a single call. A late registrant with a bound user gets an immediate delivery, and one without a bound user gets none. Existing messages and the strings passed to onCoinsChanged must come out identical to today's.

@@ -5,7 +5,9 @@
  * ApiClient.postJson; the listener parses the reply with Gson and reports through the caller's
  * callback. The bound user lives in AdSdkManager as shared state: bindUser stores it, reward and
  * deduct replies update its coin balance, getSession converts it, logout clears it, and launchAuth
- * checks it. The pad helpers return constants whose results are discarded, so they change no
+ * checks it. Every change this manager makes to that shared user is also announced to registered
+ * session listeners, so parts of the app that show the balance stay current without running their
+ * own requests. The pad helpers return constants whose results are discarded, so they change no
  * result.
  */
 package app.ads4;
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,24 @@
      * null.
      */
     private AccountManager.PairCallback listener;
+    /**
+     * Observers of the shared user. A copy-on-write list is used because replies can arrive on a
+     * different thread from the one that registers or removes observers, and a notification must
+     * not fail while the list is being changed.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the shared user after every change that this manager makes to it: a successful
+     * bind, a reward or deduct reply that updates the cached balance, and logout.
+     */
+    public interface SessionListener {
+        /**
+         * Called with the current session as getSession returns it, which is null after logout
+         * or while the SDK ready flag is off. All observers of one change get the same instance.
+         */
+        void onSessionChanged(MemberInfo session);
+    }
 
 
     /**
@@ -169,12 +190,19 @@
                         if (info.getModel() != null &&
                                 info.getModel().getCoin() > 0) {
                             padLong(-2070338468153527003L);
+                            boolean balanceCached = false;
                             if (AdSdkManager.getInstance().getUserInfo() != null) {
                                 // The cached balance takes the ext coin value, which can differ
                                 // from the model coin that is reported to the caller.
                                 AdSdkManager.getInstance().getUserInfo().getExt().setCoin(info.getExt().getCoin());
+                                balanceCached = true;
                             }
                             userCallback.onCoinsChanged(info.getModel().getCoin() + "");
+                            if (balanceCached) {
+                                // Observers see the cached ext balance, after the caller has
+                                // been given the model coin.
+                                notifySessionChanged();
+                            }
                         }else {
                             userCallback.onFailure(info.getMsg());
                         }
@@ -244,10 +272,16 @@
 
                             padInt(0.2162166416904312, false);
 
+                            boolean balanceCached = false;
                             if (AdSdkManager.getInstance().getUserInfo() != null) {
                                 AdSdkManager.getInstance().getUserInfo().getExt().setCoin(info.getExt().getCoin());
+                                balanceCached = true;
                             }
                             userCallback.onCoinsChanged(info.getModel().getCoin() + "");
+                            if (balanceCached) {
+                                // Only a reply that rewrote the cached balance is announced.
+                                notifySessionChanged();
+                            }
 
                             padLong(4759659916863659392L);
 
@@ -276,8 +310,13 @@
     @Override
     public void logout() {
         // With the shared user cleared, getSession returns null and launchAuth shows its
-        // not-logged-in toast until bindUser succeeds again.
+        // not-logged-in toast until bindUser succeeds again. Observers are told with a null
+        // session, but only when a user was actually stored before.
+        boolean hadUser = AdSdkManager.getInstance().getUserInfo() != null;
         AdSdkManager.getInstance().setUserInfo(null);
+        if (hadUser) {
+            notifySessionChanged();
+        }
     }
 
     @Override
@@ -399,6 +438,31 @@
         // Replaces any earlier callback, so only the latest one receives pairs from saveToken.
         listener = pairCallback;
         padLong(7996806502870200546L);
+    }
+
+    /**
+     * Registers an observer of the shared user. Registering the same observer twice has no extra
+     * effect, and null is ignored. When a user is already bound, the new observer is told about
+     * the current session at once on the calling thread, so it does not miss a bind that finished
+     * before it registered.
+     */
+    public void addSessionListener(SessionListener sessionListener) {
+        if (sessionListener == null) {
+            return;
+        }
+        if (sessionListeners.addIfAbsent(sessionListener)
+                && AdSdkManager.getInstance().getUserInfo() != null) {
+            deliverSession(sessionListener, getSession());
+        }
+    }
+
+    /**
+     * Stops notifications to an observer; unknown observers and null are ignored.
+     */
+    public void removeSessionListener(SessionListener sessionListener) {
+        if (sessionListener != null) {
+            sessionListeners.remove(sessionListener);
+        }
     }
 
     @Override
@@ -561,6 +625,11 @@
                                                 userInfoBean),
                                         response.toString());
 
+                                // Observers hear of the new user after the caller's own
+                                // callback and before the checks below, which still run even
+                                // if an observer fails.
+                                notifySessionChanged();
+
                                 padLong(-1285854203120798638L);
 
                                 // Risk order: nothing more once today's limit is reached
@@ -645,4 +714,31 @@
     public static MemberInfo convertUser(app.ads4.RewardManager manager, UserInfoBean userInfoBean) {
         return manager.toUserInfo(userInfoBean);
     }
+
+    /**
+     * Tells every registered observer about the current session. The snapshot is taken once, so
+     * all observers of one change see the same values; with no observers nothing is converted.
+     */
+    private void notifySessionChanged() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        MemberInfo session = getSession();
+        for (SessionListener sessionListener : sessionListeners) {
+            deliverSession(sessionListener, session);
+        }
+    }
+
+    /**
+     * Hands one session to one observer. A failing observer is reported and skipped, so it cannot
+     * stop the other observers or the work that follows a notification, such as the checks after
+     * a bind.
+     */
+    private void deliverSession(SessionListener sessionListener, MemberInfo session) {
+        try {
+            sessionListener.onSessionChanged(session);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
